Interstitial setup in the ads module repeats the same steps for every mediator. The waterfall path has three nearly identical blocks that fetch an interstitial from the selector, create it and attach a listener, and the single-mediator path repeats them a fourth time. The priority step also has one branch per mediator that differ only in which field they compare and assign. Adding or changing a mediator means editing several copies that can drift apart. Collapse this repetition so each step is written once. Which interstitials exist, their order, their listeners and their loads must stay the same.

In createInterstitial, the non-waterfall branch asks mMediationSelector for the interstitial of MediationSelector.InterstitialMediator, then calls create() and setListener(getInterstitialListener()) on it and logs its class name. The waterfall branch does the same three steps for IronSource, then AdMob, then MoPub, each behind its own null check and each assigned to its own field. That makes four copies of a fetch, a null check, create and setListener. The copies have already drifted in small ways: some have a space after "if", some leave a trailing space on the line, and a blank line sits between some of them and not others. Nothing is wrong yet, but every new mediator or listener change has to be made in every copy.

initInterstitialMediatorPriority has the same shape. It has one branch per mediator. Each branch checks that the selection differs from that mediator's field and that the field is non-null, then assigns it and sets shouldLoad. After the branches, the method loads the selection if shouldLoad is true and the ad is not already loading. The only thing that changes between the branches is which field they use.

For createInterstitial, I plan one private helper that takes a Mediators value. It asks the selector for that mediator's interstitial. If it gets one, it calls create() and then setListener(getInterstitialListener()). It returns what it got, which may be null. The waterfall branch becomes three assignments in the same order as today: IronSource, then AdMob, then MoPub. The helper finishes each mediator before the next one is fetched, so the order of selector calls, create calls and listener attachment does not change. Each interstitial still gets its own listener, because the helper calls getInterstitialListener once per created ad. The non-waterfall branch assigns the helper's result to mSelectedInterstitial and keeps its existing null-guarded log line, which still runs after create and setListener, as it does today.

For the priority step, I first work out the preferred interstitial for the current MediationSelector.InterstitialMediator. It is mAdMobInterstitial, mIronSourceInterstitial or mMopUbInterstitial, and it stays null for None. Then I apply one shared rule: if the preferred one is non-null and differs from the selection, select it, and load it unless it is already loading. I keep the if/else chain with == rather than a switch. A switch on an enum throws a NullPointerException when the value is null. The present comparisons simply fail to match in that case, and I don't want to add a crash path for a static field whose setup I haven't checked.

I considered a broader lookup helper shared with switchInterstitialMediatorOnFail and loadInterstitialAd. But the fallback method has its own asymmetric rules: AdMob failure goes to IronSource, a MoPub sender goes to MoPub, and everything else goes to AdMob. Its runnables read the fields when they run, not when the callback arrives. Folding that in as well would widen the change and risk moving when those fields are read. These two spots are where the copies are truly identical, so I stop there.

Now the equivalence of the priority step. Today, with InterstitialMediator set to IronSource, the selection on AdMob (for example after loadInterstitialAd reset it), and IronSource created, the IronSource branch matches. The selection becomes IronSource and shouldLoad is true, so IronSource loads unless it is already loading. Under the new lines, the preferred ad is mIronSourceInterstitial. It is non-null and differs from the selection, so it is selected and loaded under the same isLoading check. With InterstitialMediator set to MoPub and mMopUbInterstitial null, today's MoPub branch fails its null check and nothing happens. The new lines find a null preferred ad and also do nothing. With None, neither version touches the selection.

One more case is when the preferred ad is already selected. The present code skips the assignment and shouldLoad stays false, so nothing loads. The new condition also requires the preferred ad to differ from the selection, so it skips the same way. The method's comment says "loads it only when the selection actually changed and it is not already loading." That remains accurate, so I leave it alone. The createInterstitial comment, that every created interstitial gets its own listener from getInterstitialListener, also stays true.

Edge cases in createInterstitial: if the selector returns null for a mediator, the helper returns null without calling create or setListener. The field is left null, exactly as today, when the assignment stored null and the guarded block was skipped. The comment before initInterstitialMediatorPriority in the waterfall branch still describes what happens after the three mediators are created, so it stays. No public signature changes. getSelectedInterstitial, loadInterstitialAd and cppCalledMoreGamesInter behave as before. The test suite reads mInterstitialAd from the selected interstitial after loadInterstitialAd, and that does not depend on how the objects were created.

A test should pin down a few things. With the waterfall on, each of the three interstitials has create and setListener called exactly once, with distinct listener instances, and in the order IronSource, AdMob, MoPub. With the waterfall off, only the selected mediator's ad is created. Calling the priority step when the preferred ad is already selected must not trigger a load. When the preferred ad is null, the selection must stay unchanged.

@@ -491,37 +491,18 @@
 			public void run() {
 				if (!AppConfig.ENABLE_WATER_FALL) 
 				{
-					mSelectedInterstitial = mMediationSelector.getInterstitial(MediationSelector.InterstitialMediator);
+					mSelectedInterstitial = createInterstitialFor(MediationSelector.InterstitialMediator);
 
 					if (null != mSelectedInterstitial) 
 					{
-						mSelectedInterstitial.create();
-						mSelectedInterstitial.setListener(getInterstitialListener());
 						Logger.logmsg("Devco_Huawei_interstitial", "createInterstitial method when no waterfall. Selected interstitial is [%s]", mSelectedInterstitial.getClass().getSimpleName());
 					}
 				}
 				else
 				{
-					mIronSourceInterstitial = mMediationSelector.getInterstitial(Mediators.IronSource);
-					if(null != mIronSourceInterstitial) 
-					{
-						mIronSourceInterstitial.create();
-						mIronSourceInterstitial.setListener(getInterstitialListener());
-					}
-					
-					mAdMobInterstitial = mMediationSelector.getInterstitial(Mediators.AdMob);
-					if(null != mAdMobInterstitial) 
-					{
-						mAdMobInterstitial.create();
-						mAdMobInterstitial.setListener(getInterstitialListener());
-					}
-
-					mMopUbInterstitial = mMediationSelector.getInterstitial(Mediators.MoPub);
-					if(null != mMopUbInterstitial)
-					{
-						mMopUbInterstitial.create();
-						mMopUbInterstitial.setListener(getInterstitialListener());
-					}
+					mIronSourceInterstitial = createInterstitialFor(Mediators.IronSource);
+					mAdMobInterstitial = createInterstitialFor(Mediators.AdMob);
+					mMopUbInterstitial = createInterstitialFor(Mediators.MoPub);
 
 					// After all three mediators are created, the priority step picks one and
 					// starts loading it.
@@ -530,6 +511,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the selector for the mediator's interstitial and, when there is one, creates it and
+	 * gives it its own listener. Returns null when the selector has nothing for the mediator.
+	 */
+	private InterstitialInterface createInterstitialFor(Mediators mediator)
+	{
+		InterstitialInterface interstitial = mMediationSelector.getInterstitial(mediator);
+		if (null != interstitial)
+		{
+			interstitial.create();
+			interstitial.setListener(getInterstitialListener());
+		}
+		return interstitial;
 	}
 
 	/**
@@ -539,25 +535,19 @@
 	 * loads it. If AdMob is already selected, nothing loads. A mediator of None changes nothing.
 	 */
 	private void initInterstitialMediatorPriority() {
-		boolean shouldLoad = false;
+		InterstitialInterface preferred = null;
 		if (Mediators.AdMob == MediationSelector.InterstitialMediator) {
-			if (mSelectedInterstitial != mAdMobInterstitial && mAdMobInterstitial != null) {
-				mSelectedInterstitial = mAdMobInterstitial;
-				shouldLoad = true;
-			}
+			preferred = mAdMobInterstitial;
 		} else if (Mediators.IronSource == MediationSelector.InterstitialMediator) {
-			if (mSelectedInterstitial != mIronSourceInterstitial && mIronSourceInterstitial != null) {
-				mSelectedInterstitial = mIronSourceInterstitial;
-				shouldLoad = true;
-			}
+			preferred = mIronSourceInterstitial;
 		} else if (Mediators.MoPub == MediationSelector.InterstitialMediator) {
-			if (mSelectedInterstitial != mMopUbInterstitial && mMopUbInterstitial != null) {
-				mSelectedInterstitial = mMopUbInterstitial;
-				shouldLoad = true;
-			}
-		}
-		if (shouldLoad && !mSelectedInterstitial.isLoading()) {
-			mSelectedInterstitial.load();
+			preferred = mMopUbInterstitial;
+		}
+		if (preferred != null && mSelectedInterstitial != preferred) {
+			mSelectedInterstitial = preferred;
+			if (!mSelectedInterstitial.isLoading()) {
+				mSelectedInterstitial.load();
+			}
 		}
 	}
 
